The gain crystals service says nothing about what it does. When its foreground notification disappears, nobody can tell whether a client stopped it, the manager reported a stop, or a restart took it down. Nor can anyone tell whether the system recreated the service after a kill, or destroyed it while gaining was still on. Please make logcat show start requests with the chosen mode, stop and restart requests, entering the foreground, every exit from it with its cause, start commands and destruction. Gaining, notifications and foreground behaviour must stay as they are; only log output is new.

This service has one visible effect, a foreground notification that comes and goes, and the present code leaves no trace of why. The foreground state is dropped through a single helper, stopForegroundService, which takes no argument and calls stopForeground(true). It is reached from three places: the manager's onStopped callback, the public stop method, and the function handed to the manager's restart. All three look identical from outside, so a vanished notification can't be traced back to its cause.

The second blind spot is the sticky restart. onStartCommand returns START_STICKY without looking at the intent, so the system may recreate the service after killing the process, and it passes a null intent when it has no pending start command to deliver. Nothing in onStartCommand starts gaining, so a recreated service can sit there idle while appearing to run. That is a legitimate state in this design and I don't want to alter it, but it should be recognisable in the log, because it looks much like a service that simply failed to start.

The mode is the third thing I want recorded. start picks ALARM or THREAD from a stored flag, and the two probably behave quite differently when the device is idle. Today the choice lives in a local variable and goes straight to the manager. Anyone looking at a device where crystals stop arriving would first ask which mode it was in, so the start line has to carry it, along with whether gaining was already started when the call came in.

For the exits I give stopForegroundService a reason string and log it there, rather than writing a separate message at each call. The helper is private, so changing its signature affects only this class, and a required parameter means any later call has to say why it drops the foreground. Logging only in the callers would work today but would be easy to forget. The reason is a plain string rather than an enum, since nothing branches on it and it exists only to be read.

One case deserves care: stop calls the manager's stop and then the helper itself. If the manager also invokes onStopped while stopping, which is probable but still has to be checked, the helper runs twice for one request. With the reasons in place the log shows both exits, one marked as the manager's report and one as the requested stop, and that is the truth of what happens. I don't suppress the second call, because that would change behaviour under the cover of logging, and I note the double exit in a comment beside the helper.

Take a client that calls start with the stored flag true, where the manager answers with notification id 7, and later calls stop. Under the present lines the service enters and leaves the foreground and writes nothing. Under the new ones the log reads "Start requested, mode=ALARM, already started=false", then "Gaining started, entering the foreground with notification 7". The stop gives "Stop requested, started=true", a debug line with the manager's state once its stop has returned, and "Leaving the foreground, reason: stop requested". A start line with no entering line after it tells me that the manager has not called back.

Now take a recreation by the system with a null intent and startId 1. The present code returns START_STICKY silently. The new code returns the same value after a warning that reads "Recreated by the system without an intent, startId=1, gaining started=false", assuming a fresh manager reports that it is not started. An ordinary start command, with an intent, gets a debug line with its startId and flags instead, so the two cases don't blur. The existing comment says that the intent is not read here, which stops being true, so I reword it to say that it is read only for the log.

Destruction is the remaining gap. I override onDestroy to write one line and then call the superclass. If the manager still reports started at that moment, it is a warning, since gaining may then outlive the service that holds its notification; otherwise it is informational. It is tempting to stop the manager there, but in alarm mode somebody may rely on work continuing, and that question belongs to a change of its own. The comment in the method says plainly that nothing is stopped.

The levels follow how often each line matters. Requests and foreground transitions are informational, the two suspicious states are warnings, and the routine start command and the manager's state after stop are debug. I log the state after the manager's stop as a bare value and not as a warning, because the manager might finish asynchronously, and a false alarm on every stop would be worse than no line. Everything goes through android.util.Log under one tag, so a single filter shows the whole sequence.

Callers are unaffected. MainActivity calls start on the service and NavigationRouter calls stop, and both methods keep their signatures and the order of their work. The one additional interaction is that the manager's started state is read more often, through the same isStarted method that clients can already call. I expect that to be a plain read, but it is worth confirming that it has no side effects.

A test, probably under Robolectric because a Service and Log are involved, should pin the observable differences. onStartCommand returns START_STICKY for both a null and a real intent, with a warning only for the null one. stop leaves an exit line with the requested reason, and restart leaves one with the restart reason once the manager invokes its function. I would also assert that entering the foreground still uses the id and notification the manager supplied, so that the diagnostics are shown to sit beside the behaviour and not in its way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.prinevo.sociali.utils.FlagsPreferences;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("ClassCanBeStatic")
 public class GainCrystalsService extends Service {
+
+    private static final String TAG = "GainCrystalsService";
 
     private final GainCrystalsManager gainCrystalsManager = new GainCrystalsManager();
 
@@ -35,8 +38,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here.
+        // read only for the log. It is null when the system recreates the service on its own, and
+        // this method does not start gaining in that case either.
+        if (intent == null) {
+            Log.w(TAG, "Recreated by the system without an intent, startId=" + startId
+                    + ", gaining started=" + isStarted());
+        } else {
+            Log.d(TAG, "Start command received, startId=" + startId
+                    + ", flags=" + flags
+                    + ", gaining started=" + isStarted());
+        }
+
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is stopped here; the log only shows whether gaining may outlive the service.
+        if (isStarted()) {
+            Log.w(TAG, "Destroyed while gaining is still started");
+        } else {
+            Log.i(TAG, "Destroyed, gaining is not started");
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -53,23 +78,34 @@
                         ? GainCrystalsMode.ALARM
                         : GainCrystalsMode.THREAD;
 
+        Log.i(TAG, "Start requested, mode=" + gainCrystalsMode
+                + ", already started=" + isStarted());
+
         gainCrystalsManager.start(gainCrystalsMode, new GainCrystalsManager.Callback() {
 
             @Override
             public void onStarted(int notificationId, @NotNull Notification notification) {
+                Log.i(TAG, "Gaining started, entering the foreground with notification "
+                        + notificationId);
+
                 startForeground(notificationId, notification);
             }
 
             @Override
             public void onStopped() {
-                stopForegroundService();
+                stopForegroundService("manager reported stop");
             }
         });
     }
 
     public void stop() {
+        Log.i(TAG, "Stop requested, started=" + isStarted());
+
         gainCrystalsManager.stop();
-        stopForegroundService();
+
+        Log.d(TAG, "Manager stop returned, started=" + isStarted());
+
+        stopForegroundService("stop requested");
 
         // After the foreground notification is removed, the notifications of
         // GainCrystalsNotificationManager are cleared too.
@@ -77,6 +113,8 @@
     }
 
     public void restart() {
+        Log.i(TAG, "Restart requested, started=" + isStarted());
+
         gainCrystalsManager.restart(new Function0() {
 
             @Override
@@ -86,14 +124,18 @@
 
             // Returns null as the Function0 result rather than a Unit instance.
             public Unit runStop() {
-                stopForegroundService();
+                stopForegroundService("manager restart");
 
                 return null;
             }
         });
     }
 
-    private void stopForegroundService() {
+    // The reason tells the callers apart in the log. One stop request may show up twice: once from
+    // the manager's onStopped callback and once from stop itself.
+    private void stopForegroundService(String reason) {
+        Log.i(TAG, "Leaving the foreground, reason: " + reason);
+
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
